Five settings can be saved through the preferences store but never read back through it: the device power difference, the default application theme, whether the home infotronos are shown, and the Holy Week activation and monitoring periods. Any code that needs one of them has to open the preferences file itself and repeat the raw key. Please make all five readable from the store. A caller must be able to tell a power difference, theme or period that was never saved from a real one, and home infotronos should count as hidden until saved otherwise. Existing setters and stored data must keep working unchanged.

The five setters concerned are `setPowerDifference`, `setDefaultApplicationTheme`, `setHomeInfoTronosShown`, `setActivationPeriod` and `setMonitoringPeriod`. Each one passes its argument to a private put helper under a literal key, and the class offers no counterpart that returns the value. The data therefore goes into the file, but the store gives no way to get it out again.

This matters because four of these setters are in real use. `MainActivity` saves the power difference from a result, saves both periods as Base64 text, and saves the home infotronos flag. Code that wants those values later must know both the file name and keys such as `diferencia_potencia` or `periodo_activacion`. A typing mistake in a repeated key would not fail; it would quietly give a default. Some other screen probably reads the file directly today, and it can move to the store later without any change to the saved data.

I add one read-only property beside each setter, so that the two uses of a key stand close together. Turning each pair into a single `var` would look tidier, but it does not fit the existing callers. They call `setPowerDifference(...)` and the others as functions, and Kotlin does not allow a property setter to be called in that form. Keeping the function and adding a `var` of the same name and type would also clash on the JVM, because both would produce the same setter signature. A `val` only produces a getter, so it can stand next to the function.

The main decision is what to return when nothing has been saved. For the power difference, a plain `Int` with a default of 0 would be misleading, because 0 is a perfectly possible difference. A negative marker is no better, since a difference may well be negative. I therefore make `powerDifference` an `Int?` that checks `containsKey` first and returns null when the key is absent. The 0 passed to `getIntPref` in that branch is only there because the helper requires a default.

For the theme and the two periods, `getStringPref` with a null default is enough, and no separate key check is needed. I do not want an empty string as the fallback here. The periods are serialized text, and a caller that tried to deserialize an empty string would probably fail in a confusing place, whereas a nullable type makes the caller deal with the missing case. The theme has no obvious default in these lines either, so choosing one inside the store would be a guess. Null leaves that choice to the caller.

The home infotronos flag is different, because it only answers whether something is shown. `MainActivity` sets it from the activation state, so before anything has been saved the sensible answer is that the infotronos are hidden. `isHomeInfoTronosShown` is therefore a plain `Boolean` that defaults to false, and callers can use it directly in a condition.

Take the power difference as an example. Today, after `setPowerDifference(-12)`, the value -12 is stored under `diferencia_potencia`, and there is no member that returns it. With the new property, `powerDifference` gives -12. After `setPowerDifference(0)` it gives 0, and on a fresh install it gives null, so these last two cases stay distinct.

The periods have one asymmetry that the readers must respect. `setActivationPeriod(null)` is accepted and removes the key, so `activationPeriod` returns null afterwards, exactly as if no period had ever been saved. `setMonitoringPeriod(null)` throws at the `!!` before anything is written, so a period saved earlier is still there and `monitoringPeriod` still returns it. I leave both setters as they are, because changing what they accept is a separate question. I do state the consequence in the comment on `activationPeriod`, since null there can have two causes.

Both period properties return the text exactly as it was passed in. If "YWJj" is saved, "YWJj" comes back, and it is not decoded. Decoding in the store would tie it to the serialization that `MainActivity` applies before saving, and the setters themselves know nothing about that format. The comments say that the stored form is returned, so that nobody expects a ready-made period object.

No key, stored type or setter changes, so values saved by an installed version become readable at once. A test should pin down a round trip for each of the five settings, because a mismatch between the key in a setter and the key in its reader is the most likely mistake. It should also check the unsaved state: null for the power difference, the theme and both periods, and false for the flag. Two further cases are worth having: a saved power difference of 0 must come back as 0 and not null, and `activationPeriod` must be null again after a saved period is replaced with null.

@@ -303,11 +303,32 @@
     }
 
     /**
+     * Null when never set or without a context, because 0 and negative numbers can be real
+     * differences.
+     *
+     * @return The stored power difference for the device.
+     */
+    val powerDifference: Int?
+        get() = if (containsKey("diferencia_potencia")) getIntPref(
+            "diferencia_potencia",
+            0
+        ) else null
+
+    /**
      * @param defaultApplicationTheme The default application theme to set.
      */
     fun setDefaultApplicationTheme(defaultApplicationTheme: String) {
         putStringPref("default_application_theme", defaultApplicationTheme)
     }
+
+    /**
+     * Null when never set or without a context, so the caller chooses the theme to fall back
+     * on.
+     *
+     * @return The stored default application theme.
+     */
+    val defaultApplicationTheme: String?
+        get() = getStringPref("default_application_theme", null)
 
     var visibilityTime: Int
         /**
@@ -357,6 +378,14 @@
     fun setHomeInfoTronosShown(enabled: Boolean) {
         putBooleanPref("mostrar_home_infotronos", enabled)
     }
+
+    /**
+     * The home infotronos count as hidden until a value is set.
+     *
+     * @return {@code Boolean} whether the home infotronos are shown.
+     */
+    val isHomeInfoTronosShown: Boolean
+        get() = getBooleanPref("mostrar_home_infotronos", false)
 
     /**
      * @param enabled Whether on demand help is enabled or not.
@@ -431,12 +460,30 @@
     }
 
     /**
+     * The period in the same serialized form that was passed to setActivationPeriod.
+     * Null when never set, when last set to null, or without a context.
+     *
+     * @return The stored activation period.
+     */
+    val activationPeriod: String?
+        get() = getStringPref("periodo_activacion", null)
+
+    /**
      * @param period The monitoring period to set.
      */
     fun setMonitoringPeriod(period: String?) {
         // A null period throws here, whereas setActivationPeriod accepts null and removes the key.
         putStringPref("periodo_monitorizacion", period!!)
     }
+
+    /**
+     * The period in the same serialized form that was passed to setMonitoringPeriod.
+     * Null when never set or without a context.
+     *
+     * @return The stored monitoring period.
+     */
+    val monitoringPeriod: String?
+        get() = getStringPref("periodo_monitorizacion", null)
 
     /**
      * @param isDebugTracking Whether debug tracking is enabled or not.
